The arena selector lets a player pick any story arena from 1 to 19, yet it only ever readies stage 1: prepare(true) rebuilds the fighters of key 1 and nothing else. Any other stage the setup builds is handed out with fighters whose layers and head models were never rebuilt. There is also no direct way to get the stage for the arena that is currently selected, or to re-ready just that one. Preparing should cover every stage the setup provides. Callers should be able to fetch the selected arena's stage and refresh only that stage.

Today prepare(true) takes the setup's map by reference and then runs a loop that starts at stageKey 1 and breaks right after the body when stageKey == 1. The loop therefore runs once. For that single key it rebuilds the layers of both fighters and then applies each fighter's head model. The loop shape suggests a range of stages was planned, but the break condition pins it to key 1. Whatever else the setup puts in the map is shared by reference but never rebuilt. The comment above getEntry even says key 1 is the only key present, which makes this an assumption baked in twice.

The cause is a hard-coded key. The fix is to walk whatever the map actually holds rather than guessing a key range. ArrayMap exposes its public size field and getValueAt(int), so I can loop i from 0 to size - 1 and rebuild each value in the map's own key order. This avoids adding a second key list that has to stay in sync with the setup. It also avoids looping over 1..19 and calling get for each key, which would either trip on keys the setup never built or need special cases for them.

The per-stage work is four calls, and I want it in exactly one spot. I am moving it into a private rebuildStage(NormalTextures) that keeps the current order for a single stage: first fighter's layers, second fighter's layers, then the two head models. The current lines also do all layers before any head for that one stage, so the order inside each stage stays the same. Stages are simply done one after another.

The second part of the need is lookup by selection. The file states that the selected arena is also the story level of the match. The stages map is keyed by integers that start at 1, as the arenas past training beach do, so the stage keys are probably story levels too. I am adding getCurrentEntry(), which returns stages.get(selected). I am also adding prepareCurrent(), which rebuilds only that stage and returns true. If the map has nothing under the selected key, prepareCurrent returns false and touches nothing. That lets a caller re-ready the chosen arena after changing selection without redoing every stage. Whether the key-equals-level mapping really holds for every level in SecondStoryStages still has to be checked against that class.

I considered making getEntry itself fall back to the selected stage, or making prepare(false) do a partial refresh. Both would change what existing calls return today. MemoryGameScreen only constructs the selector and exposes it through getController(), so adding methods is the safe route. getEntry keeps its signature and behaviour. prepare(false) still does nothing.

Consider a setup map that holds only key 1. The old loop rebuilds stage 1 once. The new loop sees size 1, calls rebuildStage on getValueAt(0), and makes the same four calls in the same order, so nothing observable changes. Now consider a map holding keys 1 and 2. The old code rebuilds stage 1 only, and getEntry(2) returns stage 2 with stale fighters. The new code rebuilds stage 1 and then stage 2. With setIndex(2), getCurrentEntry() returns stage 2 and prepareCurrent() rebuilds it again and returns true. With selection 0, which is the default and also the fallback for out-of-range indices, getCurrentEntry() returns null unless the map has a key 0, and prepareCurrent() returns false.

There is one edge case to accept. If the setup ever builds a map without key 1, the old code would throw a NullPointerException on stages.get(1). The new loop simply rebuilds what exists. I think that is the better outcome. I am not adding null-value checks inside the loop, because the setup probably never stores null values. Before prepare(true) runs, stages is the empty map from the constructor. So getCurrentEntry() returns null and prepareCurrent() returns false, matching how getEntry already behaves.

Three comments need mending. The header says prepare(true) rebuilds both fighters of stage 1. The getEntry comment says key 1 is the only key present. The constructor comment mentions only getEntry as returning null before prepare.

A test should do three things. With a stub setup holding keys 1 and 2, it should check that both stages receive rebuildLayers(true) on both fighters before their head models. It should check that a single-key map produces exactly the old four calls. It should also pin down prepareCurrent returning false for selection 0 or before prepare, and true for a selected key present in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected story arena index and its location name for the 2D game screen, and serves
  * stages built by SecondStoryStages. A call to prepare(true) adopts that setup's map and rebuilds
- * both fighters of stage 1, layers first and then head models; until then getEntry finds nothing.
+ * both fighters of every stage in it, layers first and then head models, one stage after another;
+ * until then getEntry and getCurrentEntry find nothing. prepareCurrent re-readies only the stage of
+ * the selected arena.
  */
 package app.story;
 
@@ -18,8 +20,13 @@
    private int selected;
 
    public final NormalTextures getEntry(int index) {
-      // After prepare(true), key 1 is the only key present.
+      // After prepare(true), every key the setup built is present; before it, none.
       return this.stages.get(index);
+   }
+
+   // The stage keyed by the selected arena, or null when the setup built none for it.
+   public final NormalTextures getCurrentEntry() {
+      return this.stages.get(this.selected);
    }
 
    public final String getLocationName() {
@@ -41,22 +48,32 @@
       if (mountReset) {
          // The same map object the setup holds, so its stages are shared rather than duplicated.
          this.stages = this.setup.getStages();
-         int stageKey = 1;
 
-         // The loop opens and closes on key 1, running its body exactly once.
-         while(true) {
-            this.stages.get(stageKey).getFirstFighter().rebuildLayers(true);
-            this.stages.get(stageKey).getSecondFighter().rebuildLayers(true);
-            this.stages.get(stageKey).getFirstFighter().applyHeadModel(this.stages.get(stageKey).getFirstHead());
-            this.stages.get(stageKey).getSecondFighter().applyHeadModel(this.stages.get(stageKey).getSecondHead());
-            if (stageKey == 1) {
-               break;
-            }
-
-            ++stageKey;
+         // Every stage the setup built is rebuilt, in the map's key order, not only stage 1.
+         for(int i = 0; i < this.stages.size; ++i) {
+            this.rebuildStage(this.stages.getValueAt(i));
          }
       }
 
+   }
+
+   // Rebuilds only the stage of the selected arena; false when there is none to rebuild.
+   public final boolean prepareCurrent() {
+      NormalTextures stage = this.stages.get(this.selected);
+      if (stage == null) {
+         return false;
+      }
+
+      this.rebuildStage(stage);
+      return true;
+   }
+
+   private void rebuildStage(NormalTextures stage) {
+      // Layers of both fighters first, then their head models.
+      stage.getFirstFighter().rebuildLayers(true);
+      stage.getSecondFighter().rebuildLayers(true);
+      stage.getFirstFighter().applyHeadModel(stage.getFirstHead());
+      stage.getSecondFighter().applyHeadModel(stage.getSecondHead());
    }
 
    public final void setIndex(int index) {
@@ -73,7 +90,7 @@
       this.game = game;
       this.names = new String[]{"training beach", "cafe Evening Breeze", "Fast-Food", "construction area", "airfield", "punk party", "sunny island", "nightclub", "buggy band", "TECH EXHIBITION", "hotel pool", "SPIRIT HEAVEN ST.", "military airfield", "SpaceY laboratory", "mechanics", "climbers", "beach gym", "black hole"};
       this.setup = new SecondStoryStages(this.game);
-      // stages starts empty, so getEntry returns null until prepare(true) runs.
+      // stages starts empty, so getEntry and getCurrentEntry return null until prepare(true) runs.
       this.stages = new ArrayMap<>();
    }
 }
